In the message center, every tab change throws the current page away and builds a new one. Someone who has scrolled through the notices, glances at their messages and comes back starts again at the top with a freshly built page. When the system recreates the screen, for instance on rotation, the content always goes back to the notices, whichever tab was open.

Each tab should keep its page while the screen is open, and a recreated screen should come back on the tab that was open, with the tab bar agreeing. A first start still opens the notices, and a page is still built only once its tab is opened. It is accepted that switching tabs no longer rebuilds a page.

Both problems come from showFragment. It constructs a new NoticeFragment for tab 0, or a new MessageFragment for anything else, and passes it to replace on R.id.UI_Content. Nothing looks for a fragment that already exists, and since the transaction isn't put on the back stack, replace drops the previous one for good. Its scroll position and whatever it had loaded go with it. The recreation problem has the same root plus one more line: initContent ends with an unconditional showFragment(0), so even when the fragment manager has restored the messages page, it is immediately replaced by new notices.

Take the sequence tab 0, tab 1, tab 0. Today that builds a NoticeFragment, then a MessageFragment, then a second NoticeFragment that knows nothing of the first. With the new lines the first two steps each add one fragment under its own tag, and the third finds the fragment tagged for tab 0, hides the other and shows it. That makes two fragments instead of three, and the notices page is the very instance the user left.

Now take a rotation with tab 1 open. Today showFragment(0) runs and the content becomes the notices. The tab bar view probably restores its own selected index afterwards, in which case the highlighted tab and the content disagree, which is worse than a plain reset. With the new lines findShownTab sees that the tab 0 fragment is hidden and the tab 1 fragment is not, returns 1, and both setCurrentTab and showFragment get that value. On a first start no tagged fragment exists, so it returns 0 and the notices open as before. MainActivity opens this screen with a bare Intent that carries no tab choice, so 0 remains the right default.

I could hold the two fragments in fields of the activity, but those fields are empty after a recreation while the fragment manager has its own restored copies, and I would end up with duplicates stacked in the container. Looking them up by tag makes the fragment manager the only owner, and the same lookup serves both a tab tap and a recreated screen. For the same reason I don't save the selected index in the instance state: the manager already keeps each fragment's hidden flag, and a second record could drift away from it.

Detaching and attaching would also keep the instances, but it destroys the view each time and leaves the page to rebuild it, so anything the page does while creating its view would run again. Hiding keeps the view as it is, which is the point here. The price is that a hidden page stays resumed and holds its views in memory. With two tabs that is a fair trade, and because a fragment is added only when its tab is first shown, someone who never opens the messages never pays for them.

The commit needs care as well. commitAllowingStateLoss only schedules the work, while showFragment now depends on finding what an earlier call added. If two calls ran before the queue was drained, the second would miss the first fragment, fail to hide it and perhaps add another with the same tag. commitNowAllowingStateLoss runs the transaction before returning, so each lookup sees the true state. It keeps the tolerance for a commit after the activity has saved its state, and the existing comment about that still holds. The transaction isn't on the back stack, which the immediate form requires. It also must not run inside another fragment transaction, and neither initContent nor a tab tap should be such a place.

One consequence deserves a deliberate look. If either page reloads its data in onResume or when its view is created, it has been getting that reload on every tab switch and will no longer get it, since hiding triggers neither. That follows from what is wanted, but I still have to check whether the messages page relies on it, for example to refresh a read state. If it does, onHiddenChanged in that fragment is the place to react. The opening comment also has to change, because it says every call creates a fresh fragment and that tab 0 is always shown first.

A test should select tab 1 and then tab 0 and assert that the NoticeFragment is the same instance as at the start, visible, with the MessageFragment hidden. A second should recreate the activity with tab 1 open and assert that the messages page is visible, that the tab bar reports 1 and that there is exactly one fragment per tag. A third should check that a fresh start has only the notices fragment. MessageCenterTest already has a messagesTab helper on the activity; it probably works unchanged, but I want to confirm it doesn't assume the container holds a single fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen whose tab bar swaps the fragment shown in the content area. initContent
  * turns the titles into tab entries, registers a listener that calls showFragment on each new
- * selection, and then shows tab 0 so content appears before any tap. Every call to showFragment
- * creates a fresh fragment and replaces whatever filled the content container.
+ * selection, and then shows the tab that was open before a recreation, or tab 0 on a first start,
+ * so content appears before any tap. showFragment creates a tab's fragment the first time that tab
+ * is shown and afterwards only hides and shows the existing ones.
  */
 package com.talribex.distributionedition.activity.message
 
@@ -14,6 +15,11 @@
 import com.talribex.distributionedition.R
 
 class MessageCenterActivity : StaticActivity() {
+    private companion object {
+        // Followed by the tab index, this is the tag a tab's fragment is found by.
+        const val TAB_TAG_PREFIX = "message_center_tab_"
+    }
+
     override fun getActionBarTitle(): String {
         return "消息中心"
     }
@@ -34,8 +40,9 @@
             tabs.add(TabEntity(title))
         }
 
-        findViewById<CommonTabLayout>(R.id.UI_Tab).setTabData(tabs)
-        findViewById<CommonTabLayout>(R.id.UI_Tab).setOnTabSelectListener(object : OnTabSelectListener{
+        val tabLayout = findViewById<CommonTabLayout>(R.id.UI_Tab)
+        tabLayout.setTabData(tabs)
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 showFragment(position)
             }
@@ -47,22 +54,44 @@
 
         })
 
-        showFragment(0)
+        val startTab = findShownTab()
+        tabLayout.setCurrentTab(startTab)
+        showFragment(startTab)
     }
 
     // Tab 0 shows the notices, any other tab the user's messages.
+    private fun createFragment(tab:Int): Fragment {
+        return if (tab == 0) NoticeFragment() else MessageFragment()
+    }
+
+    private fun findTabFragment(tab:Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + tab)
+    }
+
+    // After a recreation the fragment manager brings the fragments back with their hidden state,
+    // so the one that is not hidden tells which tab was open. A first start finds none.
+    private fun findShownTab(): Int {
+        return titles.indices.firstOrNull { findTabFragment(it)?.isHidden == false } ?: 0
+    }
+
+    // Hides the other tabs' fragments instead of removing them, so each page keeps its state.
     private fun showFragment(tab:Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        val fragment: Fragment
-        if (tab == 0) {
-            fragment = NoticeFragment()
+        for (index in titles.indices) {
+            if (index != tab) {
+                findTabFragment(index)?.let { transaction.hide(it) }
+            }
+        }
+        val fragment = findTabFragment(tab)
+        if (fragment == null) {
+            transaction.add(R.id.UI_Content, createFragment(tab), TAB_TAG_PREFIX + tab)
         } else {
-            fragment = MessageFragment()
+            transaction.show(fragment)
         }
-        transaction.replace(R.id.UI_Content, fragment)
         // Allowing state loss keeps the commit from failing after the activity has saved its
-        // state, though such a change may not survive a restore.
-        transaction.commitAllowingStateLoss()
+        // state, though such a change may not survive a restore. Committing at once lets the
+        // next call find the fragment added here.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
